When a scriptlet test fails today, the output says almost nothing. The bare fail() calls and the assertTrue checks report an AssertionError with no text. The assertEquals checks do not say which value they are about. The two log checks cast the query result and call a method on it straight away, so a missing log row shows up as a NullPointerException instead of an assertion failure.

Each check should say in plain words what was expected and, where it helps, what was actually found. Someone reading a failed run should not have to open the test to know which check broke.

The tests drive ScriptletImpl through rows in the DCM tables and then inspect the results: frame variables, log rows, exception parameters and the SAP ids found for a file transfer. The checks are right, but their failure output is poor. The fail() calls in thrownExceptionLeavesVariables and timeoutStopsTheScript carry no message. If the script does not throw, the report is a bare AssertionError from a line number. The assertTrue checks are the same. If e.getCause() is not a TimeOutException, JUnit says only that a condition was false. It never says what the cause was, which is exactly what I would want to know.

The log checks are worse. Both cast value(...) to String and call contains or startsWith on it in one expression. If value returns null, as it probably does when no row matches, the test fails with a NullPointerException inside the assertion. That reads like a crash in the test, not a missing std out log. And when a row exists but lacks the expected text, assertTrue hides what the row held.

I keep this to the wording and shape of the assertions. Every check stays. The same values are compared, the same conditions are tested and the same exceptions are caught. The two one-line log checks become a local String, a null check with its own message, and then the original contains or startsWith check, now with a message that includes the actual text. That makes the checks slightly stricter, not looser. A missing row now fails an assertion that names what was missing, rather than throwing.

I could add assertNotNull, but that needs a new static import at the top of the file. assertTrue with out != null already says the same thing and uses only what the file imports. A shared helper that runs the query and asserts non-null is also possible. But there are only two such queries and their messages differ, so inline checks read more directly.

For the assertEquals calls I use the three-argument form with a leading message. The expected and actual values stay exactly as they are. The messages describe the meaning, not the literal. For example, "result should hold the script's tio_setvar value" for "db-1 is up", and "result set before tio_throw must not be written back" for the final null check in thrownExceptionLeavesVariables. In that test the two exception parameter checks say which parameter they cover: first the thrown name, then the expanded message. That is what the existing comment already describes.

Here is one example. Suppose the scriptlet stops logging std out and no message LIKE 'std out:%' exists. Today the line throws a NullPointerException from the cast-and-call expression. With the new lines, out is null and the report reads "no log message starting with "std out:" was written". Now suppose the row exists but reads "std out: nothing". Today the report is a bare AssertionError. With the new lines it reads "the std out log should contain <tio> but was: std out: nothing".

Here is a second one. If the 1-second timeout in timeoutStopsTheScript stopped the run with some other cause, say a plain IOException, the new message prints that cause after "expected a TimeOutException cause but was: ". Today it says nothing. If the script ran to the end without throwing, fail now says a 1-second timeout should have stopped "sleep 30".

In remoteBashRunsOnTheDevice the log row is matched with LIKE '%tioadmin@localhost%' and must start with "std out:". The new null-check message names tioadmin@localhost, the startsWith message shows the row, and the variable assertion explains that result should hold $host and the working directory. In fileTransferFindsCopyAndLocalExecuteSaps the three assertEquals checks say which SAP or key they cover: the copy SAP's client id, its credentials key, and the local execute SAP's host id. A mismatch then points at the right lookup.

There are edge cases. String concatenation with a null cause or null text just prints "null", which is useful in itself. The null check always runs before out is dereferenced, so the new lines cannot throw on a missing row. deviceWithoutExecuteSap relies on expected = NoDefaultExecuteSAPException.class, and JUnit already reports an unexpected or missing exception clearly, so I leave it alone. The long assertion lines wrap the way the file already wraps long SQL strings, with a continuation indent of eight spaces.

There is nothing new to test beyond this. The change is the test's own output. The behaviour each test pins down stays the same: tio_setvar writes back, tio_throw does not write back, the timeout yields a TimeOutException cause, the remote run happens in the extracted directory, and the file-transfer lookup finds clientSap, "admin" and localExec. When one of them breaks, the report will now say which expectation failed and what was seen instead.

@@ -76,11 +76,14 @@
         // log.
         scriptlet.executeLocal(instruction("bash", "tio_setvar result \"$host is up\"\ntio_log warning \"checked $host\"", null, false), frame);
         // $host expands to the frame variable db-1.
-        assertEquals("db-1 is up", variable(frame));
-        assertEquals("checked db-1", value("SELECT CAST(d.detail_value AS VARCHAR) FROM workflow_execution_log l JOIN workflow_execution_log_detail d "
-                + "ON d.workflow_execution_log_id = l.workflow_execution_log_id WHERE l.log_level = 'warning'"));
+        assertEquals("result should hold the script's tio_setvar value", "db-1 is up", variable(frame));
+        assertEquals("the warning log detail should carry the tio_log text", "checked db-1",
+                value("SELECT CAST(d.detail_value AS VARCHAR) FROM workflow_execution_log l JOIN workflow_execution_log_detail d "
+                        + "ON d.workflow_execution_log_id = l.workflow_execution_log_id WHERE l.log_level = 'warning'"));
         // Standard output is logged with a message starting "std out:".
-        assertTrue(((String) value("SELECT CAST(message AS VARCHAR) FROM workflow_execution_log WHERE message LIKE 'std out:%'")).contains("<tio>"));
+        String out = (String) value("SELECT CAST(message AS VARCHAR) FROM workflow_execution_log WHERE message LIKE 'std out:%'");
+        assertTrue("no log message starting with \"std out:\" was written", out != null);
+        assertTrue("the std out log should contain <tio> but was: " + out, out.contains("<tio>"));
     }
 
     @Test
@@ -90,13 +93,14 @@
             // result is set before tio_throw. The variable check after the catch shows it is not
             // written back.
             scriptlet.executeLocal(instruction("bash", "tio_setvar result no\ntio_throw NotReady \"$host is down\"", null, false), frame);
-            fail();
+            fail("tio_throw should have ended the script with a WorkflowThrownException");
         } catch (WorkflowThrownException e) {
-            assertEquals("NotReady", e.getMessageParameters()[0]);
+            assertEquals("the first message parameter should be the thrown name", "NotReady", e.getMessageParameters()[0]);
             // The parameters are the thrown name and the message, with $host expanded.
-            assertEquals("db-1 is down", e.getMessageParameters()[1]);
-        }
-        assertEquals(null, variable(frame));
+            assertEquals("the second message parameter should be the expanded message", "db-1 is down",
+                    e.getMessageParameters()[1]);
+        }
+        assertEquals("result set before tio_throw must not be written back", null, variable(frame));
     }
 
     @Test
@@ -105,9 +109,10 @@
             // The timeout operand is 1, far below the 30-second sleep, so the run fails with a
             // TimeOutException cause.
             scriptlet.executeLocal(instruction("bash", "sleep 30", "1", false), frame(target));
-            fail();
+            fail("a 1-second timeout should have stopped \"sleep 30\"");
         } catch (DeploymentException e) {
-            assertTrue(e.getCause() instanceof TimeOutException);
+            assertTrue("expected a TimeOutException cause but was: " + e.getCause(),
+                    e.getCause() instanceof TimeOutException);
         }
     }
 
@@ -120,8 +125,11 @@
         // executeRemote then runs that file in the directory, so $(pwd) is the directory path.
         String file = scriptlet.extract(id, scriptlet.getExecuteSapId((int) target), dir.getPath());
         scriptlet.executeRemote(id, frame, dir.getPath(), file);
-        assertEquals("db-1 at " + dir.getPath(), variable(frame));
-        assertTrue(((String) value("SELECT CAST(message AS VARCHAR) FROM workflow_execution_log WHERE message LIKE '%tioadmin@localhost%'")).startsWith("std out:"));
+        assertEquals("result should hold $host and the script's working directory", "db-1 at " + dir.getPath(),
+                variable(frame));
+        String out = (String) value("SELECT CAST(message AS VARCHAR) FROM workflow_execution_log WHERE message LIKE '%tioadmin@localhost%'");
+        assertTrue("no log message mentioning tioadmin@localhost was written", out != null);
+        assertTrue("the remote run's log should start with \"std out:\" but was: " + out, out.startsWith("std out:"));
     }
 
     @Test(expected = NoDefaultExecuteSAPException.class)
@@ -135,7 +143,7 @@
         long frame = frame(target);
         // The same tio_setvar works in an inline expect script.
         scriptlet.executeExpect(instruction("expect", "tio_setvar result \"$host inline\"", null, false), frame);
-        assertEquals("db-1 inline", variable(frame));
+        assertEquals("result should hold the inline expect script's tio_setvar value", "db-1 inline", variable(frame));
     }
 
     @Test
@@ -146,9 +154,12 @@
         // credentials key "admin". The execute SAP is localExec.
         new SSH().findMatchingSaps(conn, (int) local, (int) target, 1, DeviceOperationType.FILE_TRANSFER, null, null, info);
         ConnectionManager.closeConnection(conn);
-        assertEquals(Integer.valueOf((int) clientSap), info.getCopySapInfo().getClientSapId());
-        assertEquals("admin", info.getCopySapInfo().getCredentialsKey());
-        assertEquals(Integer.valueOf((int) localExec), info.getExecuteSapInfo().getHostSapId());
+        assertEquals("the copy SAP should be the local client SAP", Integer.valueOf((int) clientSap),
+                info.getCopySapInfo().getClientSapId());
+        assertEquals("the copy SAP's credentials key should be that of the client SAP", "admin",
+                info.getCopySapInfo().getCredentialsKey());
+        assertEquals("the execute SAP should be the local system's default", Integer.valueOf((int) localExec),
+                info.getExecuteSapInfo().getHostSapId());
     }
 
     private static long system(String name) throws Exception {
